A goods detail carries its pictures in two places, the image list and the default image, and each is reported as stored even when it is empty and the other is filled. A goods with a default image but no gallery yields a null or empty list, so sharing it, which takes the first image, fails. Blank entries also count as pictures. The image list and the default image should each make up for the other, and blank entries should not be offered while a real picture exists. Goods whose pictures are complete, or wholly absent, must read as today.

The goods info part of a detail holds its pictures twice: `defaultImage` is a single string and `images` is a list of strings. Both getters are bare field reads today. `getImages` returns whatever list was set and `getDefaultImage` returns whatever text was set, so neither takes any notice of the other. If only one of the two is filled, half of the readers of this object see a goods without a picture although the object does hold one.

This matters because a caller relies on the list having a first element. The goods detail fragment builds its share image from `getImages().get(0)`. With a null list that line throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. If the first entry is an empty string it does not throw there, but the share image is built from an address that leads nowhere.

Take a goods with `defaultImage` set to "a.jpg" and `images` set to an empty list. Under the present lines `getImages` returns that empty list and `get(0)` fails, while "a.jpg" sits unused in the neighbouring field. Under the new lines `getImages` finds no usable entry, sees that `defaultImage` is a picture, and returns a list holding just "a.jpg". The share line then gets a real picture.

The second example goes the other way. Let `defaultImage` be "" and `images` be "", "b.jpg". Today `getDefaultImage` returns "" and `getImages` returns both entries, with the blank one in front. Afterwards `getDefaultImage` returns "b.jpg", and `getImages` returns a list with "b.jpg" alone.

I could repair the share line in the fragment instead, but that would only cure one reader. Any other screen that shows the gallery or the default image probably has the same gap, and each would need its own copy of the rule about which field stands in for which. The entity owns both fields, so it is the natural place to say how they relate. There is also precedent here: the header comment already describes `getIsJian` and `getIsSu` as getters that derive their result from stored text.

Another option is to do the repair in the setters, filling one field when the other arrives. I reject that because the order of the setters is not fixed, so each would have to look at the other and possibly undo an earlier guess. It would also lose what was really sent. Moreover, if the response is filled in field by field by a JSON library, which is probably how it happens, the setters may never run at all. Deriving on read works however the fields were filled.

What counts as a picture needs one definition that both getters share. I take a string to be a picture when it is not null and has something left after trimming. I do not look for an address scheme or a file extension, since the list comment says only that entries are plain strings, and a stricter test could throw away values that work today. The accepted string itself is returned untrimmed, so no text is altered.

The two getters must not call each other. If `getImages` asked `getDefaultImage` for its fallback and `getDefaultImage` asked `getImages` for its own, a goods with no picture at all would recurse until the stack ran out. Both therefore work from the raw fields, with `getDefaultImage` and `getImages` sharing one small private method that collects the non-blank entries of the list in their stored order.

Identity of the list deserves care. The comment on `setImages` says that the reference is stored as given and that later changes to the list show through `getImages`. I want that to stay true, so when every entry is usable the stored list itself goes back, the same object as before. Only when something has to be dropped or supplied does the caller get a fresh list. Because the collection happens on every call and nothing is remembered, a later change to the stored list is still picked up in that case too.

There is a trap in how to decide that nothing was dropped. Comparing the size of the collected list with the stored one is enough, but only before the default image is put in. With `images` holding a single "" and `defaultImage` "a.jpg", adding the default first would make both sizes 1, and the stored blank list would wrongly be returned. So the case with no usable entry is settled first and returns on its own, and the size comparison runs only when at least one real entry was found. At that point `images` cannot be null either.

When neither field holds a picture I return exactly what is stored. A null list stays null, an empty list stays empty, and a list of blanks comes back as it is. Turning a list of blanks into an empty one would look tidier, but it would make `get(0)` throw where it returns "" today, which is a new failure in exchange for nothing. The same goes for `getDefaultImage`: null stays null and "" stays "". So a caller must still handle a goods without any picture.

The visible differences for callers are therefore limited. The list can be shorter than what was set if it mixes blanks with real entries, it can hold the default image if it had nothing usable, and the default image can be the first gallery entry if it was blank. Changes made to a fresh list do not reach the stored one, and I want the comment on `getImages` to say so. I return an ordinary ArrayList rather than a read-only one, so a screen that modifies the list it receives does not start to throw.

Several comments become wrong or incomplete with this. The header says the only derived values come from the two boolean getters, which stops being true. The comment on `images` should say that blanks are kept in the field but skipped on reading, `defaultImage` needs a word about its new role, and the one on `setImages` should make clear that the check happens at read time. The signatures do not move, and the one new import is `java.util.ArrayList`.

A test should pin down both directions of the fallback, for a null list as well as an empty one, and the single blank entry beside a filled default image. It should check that mixed entries keep their order once blanks are gone, that a whitespace-only string counts as blank, and that a fully usable list is returned as the same object. Finally, it should cover a goods with no picture in either field and assert that the stored values come back unchanged, since that is the case where a careless version would either recurse or alter today's result.

@@ -2,12 +2,15 @@
  * Models a goods detail result as a tree: retval is a DetailEntity holding one GoodsInfoEntity,
  * one CommentsEntity and a list of GoodsEntity recommendations. CommentsEntity is also the whole
  * payload of CommentDetailListReturn, so changing its fields changes both results. Nearly every
- * value is a string kept exactly as set. The only derived values come from getIsJian and getIsSu,
- * which turn a stored string into a boolean. Unset fields, nested entities and lists stay null, so
- * callers need a null check at each level of the tree.
+ * value is a string kept exactly as set. The derived values come from getIsJian and getIsSu, which
+ * turn a stored string into a boolean, and from getImages and getDefaultImage, which make up for
+ * each other when one of the two fields holds no picture. Unset fields, nested entities and lists
+ * stay null, so callers need a null check at each level of the tree; the two picture getters can
+ * still give null when neither field holds a picture.
  */
 package com.garrilix.newfarmer.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailReturn extends BaseResult {
@@ -198,6 +201,10 @@
             private String title;
             private String type;
             private String storeLogo;
+            /**
+             * Kept as set, even when blank. getDefaultImage falls back to images when this holds no
+             * picture, and getImages falls back to this when the list holds none.
+             */
             private String defaultImage;
             private String storeAddress;
             /**
@@ -209,7 +216,8 @@
             private String soldNum;
             /**
              * Image entries are plain strings with no id attached, each holding whatever text was
-             * set.
+             * set. Null and blank entries stay in this list, but getImages leaves them out as long
+             * as there is a real picture to offer.
              */
             private List<String> images;
             private String presellTime;
@@ -434,7 +442,8 @@
 
             /**
              * Stores the list reference as given, so later edits to that list show through
-             * getImages.
+             * getImages. Blank entries are not removed here; getImages checks the list each time it
+             * is called.
              */
             public void setImages(List<String> images) {
                 this.images = images;
@@ -460,8 +469,18 @@
                 return storeLogo;
             }
 
+            /**
+             * Gives the stored default image, or the first usable entry of images when the stored
+             * one is null or blank. If images has no usable entry either, the stored value comes
+             * back unchanged.
+             */
             public String getDefaultImage() {
-                return defaultImage;
+                if (isPicture(defaultImage)) {
+                    return defaultImage;
+                }
+                // Reads the fields, not getImages, so the two getters never call each other.
+                List<String> usable = usableImages();
+                return usable.isEmpty() ? defaultImage : usable.get(0);
             }
 
             public String getStoreAddress() {
@@ -480,8 +499,47 @@
                 return soldNum;
             }
 
+            /**
+             * Gives the pictures of the goods in stored order. The stored list itself is returned
+             * when all its entries are usable. When some are null or blank, a new list without them
+             * is returned, and when none is usable, a new list holding only defaultImage. Edits to
+             * such a new list do not reach the stored one. If defaultImage is no picture either,
+             * the stored list comes back unchanged, which may be null.
+             */
             public List<String> getImages() {
-                return images;
+                List<String> usable = usableImages();
+                if (usable.isEmpty()) {
+                    if (!isPicture(defaultImage)) {
+                        return images;
+                    }
+                    usable.add(defaultImage);
+                    return usable;
+                }
+                // Equal sizes mean that nothing was left out.
+                return usable.size() == images.size() ? images : usable;
+            }
+
+            /**
+             * Collects the entries of images that are pictures into a new list, which is empty when
+             * images is null or has none.
+             */
+            private List<String> usableImages() {
+                List<String> usable = new ArrayList<String>();
+                if (images != null) {
+                    for (String image : images) {
+                        if (isPicture(image)) {
+                            usable.add(image);
+                        }
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Any text that is not blank counts as a picture; its form is not checked.
+             */
+            private static boolean isPicture(String image) {
+                return image != null && !image.trim().isEmpty();
             }
 
             /**
